A downloaded video is looked for only in the directory recorded on the bean, plus one retry with sdcard0 and sdcard1 swapped in the path. On devices whose storage paths contain neither name, a download that was moved to another volume or folder ends in error 1002, even when the app knows where the file went. Callers should be able to give a local play URL extra directories to search, in order, once the recorded one fails. Without any, results, errors and the emitted path must stay as they are today.

The check in `checkDownloadFile` builds exactly one path, the download directory plus `videofile.m3u8` for source type 8 or `videofile.mp4` for everything else. If that file is missing, it has a single idea about where the file may have gone: the same path with `sdcard0` and `sdcard1` exchanged. After that, `tag` is false and the stream ends with a `PlayUrlException` carrying code 1002.

That one guess depends on a particular way of naming storage. Where the mounted path contains neither `sdcard0` nor `sdcard1`, both branches of the swap are skipped, and the second `new File(filePath)` points at the very path that was just found missing. The retry does nothing in that case. An app that lets users move their downloads probably knows the new directory, but there is no way to pass that knowledge to this class.

Take a bean with download path `/storage/emulated/0/v` and a source type other than 8, whose file now sits in `/storage/1A2B-3C4D/v`. Today `filePath` becomes `/storage/emulated/0/v/videofile.mp4`, the file is not there, no swap applies, the same path is tested again, and the result is error 1002. If the caller has registered `/storage/1A2B-3C4D/v` as a fallback, I want the stream to emit `/storage/1A2B-3C4D/v/videofile.mp4` and `localPath` to hold that same string.

The alternative the code itself suggests is to extend the chain of `replace` calls with more volume names. I don't want that. Names of removable volumes differ from device to device, so a hard-coded table would always be incomplete, and it still would not cover a move to a differently named folder on the same volume. Scanning storage for a matching file would be worse: every download is named either `videofile.m3u8` or `videofile.mp4`, so a scan could easily pick up a different video. Only the caller can say which directory belongs to this bean.

So the option is a method on the play URL object, `addFallbackDownloadDir`, which takes a whole directory rather than a storage root. A whole directory is unambiguous, and the class does not have to guess which leading part of the recorded path to replace. The expected file name stays the class's own business: a type 8 source still looks for `videofile.m3u8` in a fallback directory, never for the mp4. Directories are tried in the order they were added, so the caller controls the preference.

To search several directories without repeating the test, I move the existing lookup into a private helper, `findDownloadedFile`, which takes a directory and a file name and returns either a path or null. The recorded directory goes through it first, and each fallback goes through it only while nothing has been found. The swap moves along with it, so a fallback on `sdcard0` also gets its `sdcard1` counterpart tried. I think that is the least surprising rule, since every directory is then treated alike.

The existing results have to survive this. With a recorded directory of `/storage/sdcard0/v` and the file on the other card, the present lines emit `/storage/sdcard1/v/videofile.mp4`, and the helper returns the same string, because it applies the same `replace` to the full path with `sdcard0` checked first. When neither name occurs in the path, the helper returns null at once instead of testing the same file again. That saves a pointless check and does not change the outcome for a file that is simply missing.

A null or empty download directory currently leaves `tag` false and gives 1002. The helper returns null for such a directory, so with no fallbacks the result is still 1002 with the same message. With fallbacks registered, they are searched even then, which seems right to me: a bean that has lost its recorded directory is exactly where a directory from the caller helps. The same rule makes a null or empty fallback harmless, as it never matches and the search moves on to the next one.

With the path itself able to be null, the separate `tag` flag has no job left. A non-null `filePath` means a file was found, so the final branch can test that directly. The assignment to `localPath` stays where it is, next to `Observable.just(filePath)`, so the field and the emitted value still agree. That matters because `LocalProxyPlayUrl` passes `localPath` to `isPlainFile` later in its chain, and it must see the fallback file rather than the missing one.

Exceptions need a decision too. The lookups all stay inside the existing `try`, so a failure thrown while checking any directory still ends the stream with that exception instead of 1002. I could swallow a failure on the recorded directory and carry on to the fallbacks, but that would hide a permission problem behind a success or a misleading code, so I keep the present rule for all of them.

The directories are read when the function is applied, not when the observable is assembled, so anything added before subscription counts. The lookup may well run on another thread than the one that configures the object, so I hold the list in a `CopyOnWriteArrayList`. Iteration then works on a snapshot and cannot fail if someone adds a directory late. The list is tiny and rarely written, so the copying cost is irrelevant.

Existing users are not affected by any of this. `LocalEncodePlayUrl`, `LocalHttpPlayUrl` and `LocalProxyPlayUrl` all extend this class and inherit the method without having to do anything, and with an empty list the loop body never runs. One point still has to be checked in practice: an m3u8 playlist that refers to its segments by absolute path would probably be found in its new directory and then fail to play. That depends on how the playlist is written, and finding the file is still the right first step.

Tests should pin down the order and the unchanged defaults. With real temporary directories I would check that the recorded directory wins when both it and a fallback hold the file, that the first matching fallback wins over a later one, and that type 8 ignores a fallback holding only `videofile.mp4`. I would also check that `localPath` equals the emitted path, that an empty recorded directory succeeds through a fallback, and that code 1002 still arrives when nothing matches or when no fallback was added.

@@ -1,7 +1,9 @@
 /*
  * Resolves a downloaded video to a file path on the device before it is played. observeUrl takes
  * the bean's play URL from BasePlayUrl and swaps it for the path of the downloaded file, after
- * checking that the file exists. loadPlayInfo then writes that path back into the bean. Subclasses
+ * checking that the file exists. Directories added with addFallbackDownloadDir are searched when
+ * the bean's own download directory does not hold the file.
+ * loadPlayInfo then writes that path back into the bean. Subclasses
  * chain further steps onto observeUrl, and isPlainFile lets them test the first 100 bytes of a
  * file.
  */
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseLocalPlayUrl extends BasePlayUrl {
 
@@ -27,8 +31,21 @@
      */
     public String localPath;
 
+    /** Directories searched, in order, when the bean's download directory does not hold the file. */
+    private final List<String> fallbackDownloadDirs = new CopyOnWriteArrayList<>();
+
     public BaseLocalPlayUrl(PlayUrlBean bean) {
         super(bean);
+    }
+
+    /**
+     * Adds a directory to search when the video is not found in the bean's download directory, for
+     * example after the download was moved. The directory must hold the video file itself, under
+     * its usual name. Directories are tried in the order they were added, and a null or empty one
+     * never matches. Call this before subscribing.
+     */
+    public final void addFallbackDownloadDir(String dir) {
+        fallbackDownloadDirs.add(dir);
     }
 
     @Override
@@ -39,7 +56,7 @@
     @Override
     public Observable<String> observeUrl() {
         // The incoming URL only triggers the step; checkDownloadFile builds the path from the
-        // download directory instead.
+        // download directory, or from a fallback directory, instead.
         return super.observeUrl().flatMap(checkDownloadFile());
     }
 
@@ -48,39 +65,25 @@
         return new Function<String, Observable<String>>() {
             @Override
             public Observable<String> apply(String playUrl) {
-                String filePath;
+                String fileName;
 
                 // source type 8 is played from an m3u8 playlist
                 if (playInfo.getTargetSourceType() == 8) {
-                    filePath = playInfo.getDownloadPath() + File.separator + "videofile.m3u8";
+                    fileName = "videofile.m3u8";
                 } else {
-                    filePath = playInfo.getDownloadPath() + File.separator + "videofile.mp4";
+                    fileName = "videofile.mp4";
                 }
 
-                // Stays false when the download directory is null or empty, which leads to error
-                // 1002 below.
-                boolean tag = false;
+                // Stays null when no directory holds the file, which leads to error 1002 below.
+                String filePath = null;
 
                 try {
-                    tag = !TextUtils.isEmpty(playInfo.getDownloadPath());
-                    if (tag) {
-                        File file = new File(filePath);
-
-                        // If the file is missing, the path is retried once with sdcard0 and
-                        // sdcard1 swapped. For example, /storage/sdcard0/v/videofile.mp4 becomes
-                        // /storage/sdcard1/v/videofile.mp4. replace swaps every occurrence.
-                        if (!file.exists() || !file.isFile()) {
-
-                            if (filePath.contains("sdcard0")) {
-                                filePath = filePath.replace("sdcard0", "sdcard1");
-                            } else if (filePath.contains("sdcard1")) {
-                                filePath = filePath.replace("sdcard1", "sdcard0");
-                            }
-
-                            file = new File(filePath);
-
-                            tag = file.exists() && file.isFile();
+                    filePath = findDownloadedFile(playInfo.getDownloadPath(), fileName);
+                    for (String dir : fallbackDownloadDirs) {
+                        if (filePath != null) {
+                            break;
                         }
+                        filePath = findDownloadedFile(dir, fileName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,7 +92,7 @@
                     return Observable.error(e);
                 }
 
-                if (tag) {
+                if (filePath != null) {
                     localPath = filePath;
                     return Observable.just(filePath);
                 } else {
@@ -100,6 +103,35 @@
         };
     }
 
+
+    /**
+     * Returns the path of fileName in dir, or null when dir is null or empty or the file is missing.
+     */
+    private static String findDownloadedFile(String dir, String fileName) {
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+
+        String filePath = dir + File.separator + fileName;
+        File file = new File(filePath);
+        if (file.exists() && file.isFile()) {
+            return filePath;
+        }
+
+        // If the file is missing, the path is retried once with sdcard0 and sdcard1 swapped. For
+        // example, /storage/sdcard0/v/videofile.mp4 becomes /storage/sdcard1/v/videofile.mp4.
+        // replace swaps every occurrence.
+        if (filePath.contains("sdcard0")) {
+            filePath = filePath.replace("sdcard0", "sdcard1");
+        } else if (filePath.contains("sdcard1")) {
+            filePath = filePath.replace("sdcard1", "sdcard0");
+        } else {
+            return null;
+        }
+
+        file = new File(filePath);
+        return file.exists() && file.isFile() ? filePath : null;
+    }
 
     // 检测目标文件是否正确
     public static boolean isPlainFile(String filePath) {
